When someone scrolls back and older chat messages are loaded, stamping them disturbs the live conversation. Every stamp is compared with one mark shared by all messages, and an old one drags that mark back. The next incoming message then shows a time even when it follows the previous shown time by a minute. Which old messages show a time also depends on the order in which they were stamped, not on how they are displayed. Let loaded history get its times without affecting live messages, decided in display order. Live messages must behave as today.

Today a message has one way to receive its time that also decides whether the time is drawn. `setTimeStamp` compares the new stamp with `ChatStatusInstance.lastMessageTimeStamp`, and if the absolute difference is more than 300 seconds it sets `showTime` and moves the mark to that stamp. For messages that arrive one after another this is right: the mark is simply the last time that was shown, and it moves forward with the conversation.

History breaks the assumption behind it. A page of older messages is created after the newer ones, so its stamps lie far behind the mark. Because the difference is absolute, the first old stamp counts as a large gap, shows its time and pulls the shared mark back into the past. The live conversation then resumes against a mark that has nothing to do with what is at the bottom of the screen.

Take a mark of 10000 and a history page stamped 4000, 4100 and 4500 in that order. Under the present code 4000 shows and moves the mark to 4000, 4100 is hidden at a distance of 100, and 4500 shows and leaves the mark at 4500. A live message at 10060 is then 5560 seconds from the mark and shows a time, although it comes only 60 seconds after the last live time. Once history stays away from the mark, the same live message is compared with 10000 and stays hidden.

The order of stamping matters as well. If the same page is stamped newest first, 4500 shows, 4100 is 400 away and shows, and 4000 is 100 away and is hidden. Read from the top, the page then opens with a message that has no time. A stamp such as 9800 against a mark of 10000 is hidden too, even when it ends up at the very top of the list. What I want for these stamps is 4000 shown, 4100 hidden and 4500 shown, whichever way the page was built.

So I split the two concerns for history. `setHistoryTimeStamp` records the time and leaves `showTime` false, without reading or moving the shared mark. `showTimesInOrder` then walks a list in display order and decides the flags from the stamps already there. It starts with no reference, so the first message always shows its time, and each later one is measured against the last message that was shown. That is the rule the live path follows, only with a local reference in place of the shared one.

One alternative is to save the mark before loading history and restore it afterwards. That would protect the live conversation, but it leaves the flags dependent on stamping order, and a live message stamped in between would have its mark overwritten by the restore. Another is to drop the absolute value so that old stamps never count as a gap. That would hide every time in history and would change what `setTimeStamp` does today, since its comment states that a stamp 301 or more seconds before the mark shows a time. I leave that method's results alone.

Both paths must agree on what a gap is, so the comparison moves into a small private helper, `isTimeDue`, and the five minutes become a named constant. The bound stays strict: a distance of exactly 300 is still hidden and 301 is shown. With the mark at 1000, a stamp of 1250 still hides the time, and 1301 still shows it and moves the mark to 1301, because the assignment to the shared mark stays where it is in `setTimeStamp`.

The list parameter accepts any subtype of `BaseMessage`, because classes such as `CustomMessage` and `SystemMessage` extend it and a caller may hold a more specific list. An empty list does nothing. The flags are recomputed from scratch on each call, so calling it twice with the same stamps gives the same answer. A caller can also pass the whole displayed list, which settles the seam between the loaded page and the messages below it; if only the page is passed, the messages below keep the flags they had.

Nothing changes until the code that loads history uses the new path, and that place still has to be checked. It probably builds messages through the same helpers as live ones, so it needs to know which kind it is creating. The comments have to follow too: the class description says that stamping order decides which messages show a time, and that now holds for live messages only.

A test should set the mark to 10000, stamp a history page of 4000, 4100 and 4500 in both orders, and expect shown, hidden, shown in display order each time, with the mark still at 10000. A live stamp of 10060 afterwards should be hidden. I would also pin the bound in both paths with distances of 300 and 301, and check that a live stamp 301 seconds before the mark still shows a time and moves it.

@@ -1,17 +1,25 @@
 /*
  * Base bean for chat messages: sender details, a timestamp in seconds, a showTime flag, the
  * underlying Tencent IM message and a delivery status. setTimeStamp reads and moves
- * ChatStatusInstance.lastMessageTimeStamp, which all messages share. The order in which messages
- * get their timestamps therefore decides which ones show a time. The copy constructor copies every
- * field except the IM message.
+ * ChatStatusInstance.lastMessageTimeStamp, which all messages share. The order in which live
+ * messages get their timestamps therefore decides which ones show a time. Older messages that are
+ * loaded later go through setHistoryTimeStamp and showTimesInOrder, which leave that mark alone.
+ * The copy constructor copies every field except the IM message.
  */
 package com.beltetor.chatview.view.chatroom.bean.message;
 
 import com.tencent.imsdk.TIMMessage;
 import com.beltetor.chatview.view.chatroom.utils.ChatStatusInstance;
 
+import java.util.List;
+
 public class BaseMessage {
     public static final String TAG = BaseMessage.class.getSimpleName();
+
+    /**
+     * Seconds that must be exceeded between two shown times.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60;
 
     private long userId;
     private String userName;
@@ -51,6 +59,10 @@
         this.status = messageStatus;
     }
 
+    /**
+     * Whether a time is drawn with this message. Decided by setTimeStamp for live messages and by
+     * showTimesInOrder for loaded history, or set directly with setShowTime.
+     */
     public boolean isShowTime() {
         return showTime;
     }
@@ -69,12 +81,47 @@
         // only then does the mark move. For example, with the mark at 1000, stamp 1250 hides the
         // time, while 1301 shows it and sets the mark to 1301. The absolute difference means a
         // stamp 301 or more seconds before the mark also shows a time.
-        if (Math.abs(ChatStatusInstance.lastMessageTimeStamp - timeStamp) > 5 * 60) {
+        if (isTimeDue(ChatStatusInstance.lastMessageTimeStamp, timeStamp)) {
             showTime = true;
             ChatStatusInstance.lastMessageTimeStamp = timeStamp;
         } else {
             showTime = false;
         }
+    }
+
+    /**
+     * Stamps a message, in seconds, that is older than the ones already displayed. The shared mark
+     * is neither read nor moved, so the next live message is judged as if no history had been
+     * loaded. The time stays hidden until showTimesInOrder is called for the loaded messages.
+     */
+    public void setHistoryTimeStamp(long time) {
+        this.timeStamp = time;
+        showTime = false;
+    }
+
+    /**
+     * Decides which of the given messages show a time, from the timestamps they already have. The
+     * list must be in display order, starting at the top. The first message always shows its time,
+     * and each later one does when it is more than SHOW_TIME_INTERVAL from the last one shown. The
+     * shared mark is not touched.
+     */
+    public static void showTimesInOrder(List<? extends BaseMessage> messages) {
+        BaseMessage lastShown = null;
+        for (BaseMessage message : messages) {
+            boolean show = lastShown == null
+                    || isTimeDue(lastShown.getTimeStamp(), message.getTimeStamp());
+            message.setShowTime(show);
+            if (show) {
+                lastShown = message;
+            }
+        }
+    }
+
+    /**
+     * The distance counts in both directions, so a stamp well before the mark is due as well.
+     */
+    private static boolean isTimeDue(long mark, long time) {
+        return Math.abs(mark - time) > SHOW_TIME_INTERVAL;
     }
 
     public String getUserV() {
